When annotations are sent with clear set and some ids are already on the map, those existing markers are left exactly as first drawn. A new position or icon for a known id is thrown away, so a moving or changing annotation stays stale. A known id should keep its marker but show the position and icon sent last, and the stored item should be the latest one, carrying the latest call's markType. Where coordinates or an icon are left out for a known id, the marker should keep what it shows. Adding and removing markers should work as today.

When clear is set and an earlier list exists, the handler matches each earlier item against the incoming ones with containsMarker. If there is no match, it removes the marker. If there is one, it puts the earlier item into tempOptionsList and removes the incoming item from callOptionsList. Only what is left in callOptionsList is drawn afterwards, so the incoming version of a known id is used for its id and for nothing else.

That is the cause of the stale markers. The incoming item may carry a different latitude, longitude or icon, but nothing reads those values once the ids match. The same goes for markType: it is stamped on items in the drawing loops, and a kept item never goes through one, so it keeps the markType of the call that first drew it.

Take a first call with clear set that places A at 39.9, 116.4 and B somewhere else. A second call with clear set sends A at 40.0, 116.5 and a new item C. Under the present lines B's marker is removed, C is drawn, and A's marker stays at 39.9, 116.4. The list also still holds the old A object, so any code that reads it gets the old coordinates too.

With the new lines the same second call hands A's existing marker to the incoming A and calls setPosition with 40.0, 116.5. The incoming A takes the place of the earlier object in tempOptionsList. B is still removed and C is still drawn, and the resulting order is still the kept items in their earlier order, followed by the new ones.

The simplest alternative is to remove every earlier marker and draw all items again. That would give correct positions, but it defeats the purpose of matching by id: markers that have not changed would be recreated on every call, which probably flickers and would lose whatever state the map keeps on a marker. Updating the existing marker in place keeps the benefit of the matching and fixes only what is stale.

I also have to choose which object ends up in the list. Copying fields from the incoming item into the earlier one would mean naming every field of MapAnnotationItem here and remembering to extend that copy whenever the model grows. Storing the incoming item and giving it the earlier marker avoids this. This handler already assigns marker and markType on items, so nothing new is asked of the model.

Missing values need care. When a new item is drawn, a missing latitude or longitude becomes 0.0. If I applied that rule to a known id, a caller that resends only the id to keep a marker alive would see it jump to 0.0, 0.0, although that works today. So refreshItem moves the marker only when both coordinates are present, and it asks for a new icon only when the incoming icon is not null.

For example, if the second call sends A with no coordinates and no icon, the marker stays at 39.9, 116.4 with its current icon, just as it does now. The difference is that the stored item is then the sparse incoming one. I accept that, because the list should reflect what was sent last. If a later call gives A its full coordinates again, they differ from the stored nulls, so setPosition is called, which is harmless even when the marker is already there.

I compare the icon before calling getMarkerIcon, and the coordinates before calling setPosition. For the icon this matters beyond saving work. The third argument of getMarkerIcon is false here and probably means that the marker is not selected, so calling it for every kept marker could reset a highlighted one each time the list is sent. With the comparison, a marker whose icon is unchanged is left alone, as it is today.

When the icon does change, the marker gets the new one through the same call that drawing uses. If getMarkerIcon loads images asynchronously, a slow load of the old icon could finish after the new one and overwrite it. That still has to be checked in its implementation. It is not a reason to recreate the marker here, since any guard against it would belong where the loading happens.

The markType of the call now applies to kept items as well as new ones. A caller that omits markType therefore stamps the default of 1 on all of them, including items that carried another value before. I think this is the right reading, because the call describes the whole set of annotations, and mixing the markType of two calls in one list is hard to explain. The comment beside the default has to say so.

The marker property on an item is nullable, so refreshItem must handle an earlier item without one. In that case it draws the incoming item, which needs the same steps as the loops. Those steps are written out three times at present, so I move them into drawItem and use it everywhere. Only the first draw after a wipe calls setInfoWindowEnable(true), and I keep that difference by having drawItem return the marker. Calls without clear still append, and an id sent again that way still gets a second marker.

Duplicate and missing ids behave as before, because the matching itself does not change. Each matched incoming item is still taken out of callOptionsList, so a second earlier item with the same id needs a second incoming one or it is removed. The map view keeps one AddMapAnnotations and calls with before onMethodCall each time, so the signatures it relies on stay as they are. The comments that describe the kept object as the earlier one do have to be corrected.

A test should send A and B, then A at new coordinates together with C, both times with clear set. It should check that A's marker is the same instance at the new position, that the list holds the incoming A with the second call's markType, that B's marker is removed, and that only C causes a new marker. Further cases should resend A with an unchanged icon and expect no getMarkerIcon call, and resend A with one coordinate missing and expect the marker not to move.

@@ -4,8 +4,8 @@
  * compare against them, and with() must run before onMethodCall because option is lateinit. When
  * clear is set and there is no earlier list, the map is wiped, a user-location marker is added
  * again and every item is drawn. When clear is set and an earlier list exists, items are matched
- * by id: kept markers stay, missing ones are removed and new ones are added. Without clear, items
- * are appended.
+ * by id: kept markers stay on the map but take the position and icon of the incoming item, missing
+ * ones are removed and new ones are added. Without clear, items are appended.
  */
 package com.pelnevex.flutter_tencentmap_base
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.pelnevex.flutter_tencentmap_base.model.MapAnnotationItem
 import com.pelnevex.flutter_tencentmap_base.model.MethodChannelOption
@@ -29,7 +30,7 @@
     private val activity: Activity? = FlutterTencentmapBasePlugin.Instances.bindingWeak?.get()?.activity
     /**
      * Null until the first call. After that it holds the items whose markers are on the map, and
-     * each item carries its marker so it can be removed later.
+     * each item carries its marker so it can be refreshed or removed later.
      */
     var optionsList: ArrayList<MapAnnotationItem>? = null
     lateinit var option: MethodChannelOption
@@ -40,7 +41,7 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Missing arguments fall back to no clearing and markType 1, and that markType is stamped
-        // on every item drawn in this call.
+        // on every item drawn or refreshed in this call.
         val clear = call.argument<Boolean>("clear") ?: false
         val markType = call.argument<Int>("markType") ?: 1
 
@@ -78,41 +79,27 @@
                     option.userMarker = option.tencentMap.addMarker(markerOption)
                 }
                 this.optionsList?.forEachIndexed { _, it ->
-                    it.markType = markType
-                    // A missing latitude or longitude becomes 0.0, so such an item is drawn at 0,0
-                    // rather than skipped.
-                    val markerOption = MarkerOptions(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0))
-                        .anchor(0.5f, 0.5f)
-                        .viewInfoWindow(true)
-                    val marker = option.tencentMap.addMarker(markerOption)
-                    marker.setInfoWindowEnable(true)
-                    option.getMarkerIcon(activity, it.icon, false, marker)
-                    it.marker = marker
+                    drawItem(it, markType).setInfoWindowEnable(true)
                 }
             } else {
                 val tempOptionsList = ArrayList<MapAnnotationItem>()
-                // Example: earlier ids A,B and incoming ids A,C. The earlier A object and its
-                // marker are kept, B's marker is removed, incoming A is dropped from the copy, and
-                // only C is drawn below.
+                // Example: earlier ids A,B and incoming ids A,C. The marker of A is kept and handed
+                // to the incoming A, which replaces the earlier object. B's marker is removed,
+                // incoming A is dropped from the copy, and only C is drawn below.
                 this.optionsList?.forEachIndexed { _, it ->
                     val itemInChannel = containsMarker(it.id ?: "",  callOptionsList)
                     if (itemInChannel == null) {
                         it.marker?.remove()
                     } else {
-                        tempOptionsList.add(it)
+                        refreshItem(it, itemInChannel, markType)
+                        tempOptionsList.add(itemInChannel)
                         // Removing the match leaves callOptionsList holding only ids that were not
                         // on the map before.
                         callOptionsList.remove(itemInChannel)
                     }
                 }
                 callOptionsList.forEachIndexed { _, it ->
-                    it.markType = markType
-                    val markerOption = MarkerOptions(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0))
-                        .anchor(0.5f, 0.5f)
-                        .viewInfoWindow(true)
-                    val marker = option.tencentMap.addMarker(markerOption)
-                    option.getMarkerIcon(activity, it.icon, false, marker)
-                    it.marker = marker
+                    drawItem(it, markType)
                     tempOptionsList.add(it)
                 }
                 this.optionsList = tempOptionsList
@@ -124,15 +111,51 @@
                 optionsList = ArrayList()
             }
             callOptionsList.forEachIndexed { _, it ->
-                it.markType = markType
-                val markerOption = MarkerOptions(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0))
-                    .anchor(0.5f, 0.5f)
-                    .viewInfoWindow(true)
-                val marker = option.tencentMap.addMarker(markerOption)
-                option.getMarkerIcon(activity, it.icon, false, marker)
-                it.marker = marker
+                drawItem(it, markType)
                 optionsList?.add(it)
             }
+        }
+    }
+
+    /**
+     * Stamps markType on the item, adds a marker for it to the map and stores that marker in it.
+     */
+    private fun drawItem(item: MapAnnotationItem, markType: Int): Marker {
+        item.markType = markType
+        // A missing latitude or longitude becomes 0.0, so such an item is still drawn rather than
+        // skipped.
+        val markerOption = MarkerOptions(LatLng(item.latitude?.toDouble() ?: 0.0, item.longitude?.toDouble() ?: 0.0))
+            .anchor(0.5f, 0.5f)
+            .viewInfoWindow(true)
+        val marker = option.tencentMap.addMarker(markerOption)
+        option.getMarkerIcon(activity, item.icon, false, marker)
+        item.marker = marker
+        return marker
+    }
+
+    /**
+     * Hands the marker of the earlier item to the incoming item with the same id, and updates its
+     * position and icon where they differ. Coordinates or an icon missing from the incoming item
+     * leave the marker as it is.
+     */
+    private fun refreshItem(earlier: MapAnnotationItem, incoming: MapAnnotationItem, markType: Int) {
+        val marker = earlier.marker
+        if (marker == null) {
+            drawItem(incoming, markType)
+            return
+        }
+        incoming.markType = markType
+        incoming.marker = marker
+
+        val latitude = incoming.latitude?.toDouble()
+        val longitude = incoming.longitude?.toDouble()
+        val moved = incoming.latitude != earlier.latitude || incoming.longitude != earlier.longitude
+        if (moved && latitude != null && longitude != null) {
+            marker.setPosition(LatLng(latitude, longitude))
+        }
+        // An unchanged icon is not requested again, so whatever the marker shows now stays.
+        if (incoming.icon != null && incoming.icon != earlier.icon) {
+            option.getMarkerIcon(activity, incoming.icon, false, marker)
         }
     }
 
